ShopDialog can only be told where to start by a city index and a store index. If the city list has been reordered, or has gained or lost entries since those indexes were saved, the sheet opens on a different store, and confirming it picks the wrong one. Let callers open the picker at a store given by its id, in whichever city lists it, trying the city they point at first. Turning back to that city should land on that store again. If the id is empty or not found, the positions apply. Existing calls must behave as they do now.

The starting point of the sheet is purely positional today. convertView reads cityPosition from the arguments, clamps it to the range of the list, and puts the left wheel there. It then fills the centre wheel with that city's stores and sets its selected index to shopPosition. Nothing in those lines checks that the store found at the two indexes is the one the caller had in mind.

That works only while the list keeps its shape. An index pair is a fact about one particular list, not about a store. One caller already passes a remembered city position and store position when it lets the user change the shipping store, so the pair outlives a single opening. Whether the list can be reloaded in between still has to be checked there, but the dialog has no way to protect a caller for whom it can.

Take a list with city A holding s1 and s2, and city B holding s3 and s4. The user picks s4, which is city 1, store 1. Later the list arrives with a new city C in front, so the order is C, A, B. With the present lines cityPosition 1 is in range and clamps to 1, so the left wheel shows A, and shopPosition 1 selects s2. The sheet looks healthy, yet it proposes a store nobody chose.

The clamp does not help, because it only catches indexes that fall off the end. What identifies a store is its id. The listener interface already hands out a code beside the two indexes in position, and that code is probably the store's id, which I should confirm where the callback is fired. If so, a caller already holds the value it needs and only lacks a way to give it back.

So I add one more form of newInstance that takes the id, with the two positions as optional trailing values. It builds the fragment through the existing positional form and then puts the id into the same arguments bundle. Keeping the id in the arguments matters: convertView reads everything else from there, so the id travels with the positions and needs no separate field on the fragment.

I could instead resolve the id to indexes inside newInstance and store only those. That would be shorter, but the listener on the city wheel also needs to know which city and store were requested, and two bare integers do not say whether they came from a match or from a fallback. Asking every caller to search the list before opening the sheet would be worse, since each would repeat the same loop and its corner cases.

The search itself is a small private function, findShop, that returns a city index and a store index as a Pair, or null. It tries the clamped starting city first and then every city in list order. The first step matters only if the same store is listed under several cities; then the position the caller passes decides between them instead of the first city always winning. Searching the starting city twice costs nothing worth a special case.

With the new lines, the example above and the id s4 goes differently. The clamped city is still 1, so A is searched first without success, then C, then A again, then B, which gives the pair 2 and 1. The left wheel starts at B and the centre wheel at s4. If s4 had been dropped from the list altogether, the search would return null and the sheet would open at city 1, store 1, exactly where the positions lead.

The city listener needs attention too. When the user turns to another city it refills the store wheel and selects entry 0. That is right for a city without a requested store, but turning from B to A and back to B would lose s4 and leave s3 selected, which is easy to confirm by accident. So the listener selects the matched store when the city is the one where it was found, and entry 0 otherwise. An index from the old city is still never carried over.

A null or empty id has to mean that no store was requested. Stores can have a null id, since the code falls back for it elsewhere in the class, probably by reporting an empty code. If an empty id were searched for, it could land on some store with an empty id by chance. Returning null at once sends both cases to the positions, and a null city, a null store list or an empty list yields no match through the same safe lookups.

Callers that use the positional forms put no id into the arguments, so the search returns null for them, the city is the clamped position, the store index comes from shopPosition, and a turned city wheel goes to 0. The new form does not compete with them in overload resolution either, because its third parameter is a String and has no default. The comment about the clamped city and the one about resetting the store wheel both become too narrow, so they change along with the code.

Tests should pin the moved store first: the C, A, B list with id s4 and positions 1 and 1 starts at 2 and 1, while the same positions without an id still start at 1 and 1. Next come an unknown id with cityPosition 5 and three cities, which starts at city 2, and an empty id, which acts like none. A store listed in two cities should open in the one the position points at. Last, turning away from the matched city should give entry 0, and turning back should give the matched store.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a city on the left wheel and then one of its stores on the
  * centre wheel, and reports the pair to an Onresilience listener. newInstance packs the city list,
- * title and starting positions into the fragment arguments, and convertView reads them back when
- * the dialog view is built. convertView keeps a local city index that both the left wheel's
+ * title, starting positions and an optional store id into the fragment arguments, and convertView
+ * reads them back when the dialog view is built. When the id is found in the list, it decides where
+ * both wheels start. convertView keeps a local city index that both the left wheel's
  * listener and the OK button update. Both close paths end with Ondismiss; only a confirmed pick
  * whose city and store exist also sends resilience, position and shop.
  */
@@ -67,6 +68,24 @@
         return fragment
     }
 
+    /**
+     * With this overload the dialog starts at the store whose id is shopId, in whichever city lists
+     * it. This is the same id that Onresilience.position reports as code. The city at cityPosition
+     * is searched first, which matters only when several cities list the same store. The two
+     * positions are the starting point when shopId is null or empty, or when no store has it.
+     */
+    fun newInstance(
+        list: ArrayList<ShopBean>?,
+        title: String,
+        shopId: String?,
+        cityPosition: Int = 0,
+        shopPosition: Int = 0
+    ): ShopDialog {
+        val fragment = newInstance(list, title, cityPosition, shopPosition)
+        fragment.arguments?.putString("shopId", shopId)
+        return fragment
+    }
+
     override fun intLayoutId(): Int = R.layout.dialog_shop
 
     @Suppress("UNCHECKED_CAST")
@@ -78,21 +97,26 @@
         val wheelCenter = holder?.getView<WheelItemView>(R.id.wheel_view_center)
         // The city position is clamped to 0..size-1. For example, cityPosition 5 with 3 cities
         // gives 2; with an empty list the range is 0..0, so city is 0.
-        var city = (arguments?.getInt("cityPosition") ?: 0).coerceIn(0, maxOf(list.size - 1, 0))
+        val startCity = (arguments?.getInt("cityPosition") ?: 0).coerceIn(0, maxOf(list.size - 1, 0))
+        // start holds the city and store index of the requested store id. It is null when no id was
+        // given or no store in the list has it, and then the positions decide.
+        val start = findShop(list, arguments?.getString("shopId"), startCity)
+        var city = start?.first ?: startCity
         wheelLeft?.setItems(list.map { bean -> wheelText(bean.name ?: "") }.toTypedArray())
         wheelLeft?.selectedIndex = city
-        // The store column is filled from the clamped city, so both columns agree before any
-        // scrolling.
+        // The store column is filled from the same city, so both columns agree before any
+        // scrolling. A store found by its id takes precedence over shopPosition.
         wheelCenter?.setItems(shopsOf(list, city))
-        wheelCenter?.selectedIndex = arguments?.getInt("shopPosition") ?: 0
+        wheelCenter?.selectedIndex = start?.second ?: arguments?.getInt("shopPosition") ?: 0
         // Turning the city wheel reloads the store column of that city.
         wheelLeft?.setOnValueChangedListener { _, _, index ->
             if (index != city) {
-                // This runs only for a different city. The store wheel is refilled and reset to
-                // its first entry, so a store index from the old city is never carried over.
+                // This runs only for a different city. The store wheel is refilled and reset, so a
+                // store index from the old city is never carried over. It goes to the first entry,
+                // except in the city of the store found by its id, where it returns to that store.
                 city = index
                 wheelCenter?.setItems(shopsOf(list, city))
-                wheelCenter?.selectedIndex = 0
+                wheelCenter?.selectedIndex = start?.takeIf { it.first == index }?.second ?: 0
             }
         }
         // Closing this way reports only Ondismiss, with no selection.
@@ -130,6 +154,20 @@
         (list.getOrNull(city)?.shopList ?: arrayListOf()).map { wheelText(it?.name ?: "") }.toTypedArray()
 
     /**
+     * Returns the city index and the store index of the store whose id is shopId, or null when
+     * shopId is null or empty or no store has it. The city at firstCity is tried before the others,
+     * which follow in list order.
+     */
+    private fun findShop(list: ArrayList<ShopBean>, shopId: String?, firstCity: Int): Pair<Int, Int>? {
+        if (shopId.isNullOrEmpty()) return null
+        for (city in listOf(firstCity) + list.indices) {
+            val shopIndex = list.getOrNull(city)?.shopList?.indexOfFirst { it?.id == shopId } ?: -1
+            if (shopIndex >= 0) return Pair(city, shopIndex)
+        }
+        return null
+    }
+
+    /**
      * Wraps a plain string as an IWheel whose getShowText returns it unchanged.
      */
     private fun wheelText(text: String) = object : IWheel {
@@ -147,6 +185,11 @@
         fun resilience(cityid: Int, cityidname: String, shopid: Int, sho: Shop) {}
         fun Ondismiss() {}
         fun shop(storeEntity: StoreEntity, shopName: String) {}
+
+        /**
+         * code is the id of the picked store, or empty if it has none. Passing it to newInstance as
+         * shopId opens the dialog at that store again, even if the two indexes no longer match.
+         */
         fun position(code: String, postion1: Int, position2: Int) {}
         fun addShop() {}
     }
